The shake screen keeps drawing after the user has used up all their shakes. Once the remaining count shows 0, every further shake still vibrates the phone, plays the animation, hides the last result and sends a draw request. That is confusing, and the user loses the result they were looking at.

When the loaded count is zero, a shake should only show a short notice that no shakes are left. The previous result should stay on screen. The shake image should also look disabled while no shakes remain. If the count has not loaded yet, shaking should work as it does today.

Today the draw starts in onSensorChanged. When one accelerometer axis goes past shakeStrength and Tools.isFastDoubleClick returns false, it calls getShake. getShake does not check the remaining count. It sets workInfo to null, removes the three click listeners, hides result, runs AnimationUtil.largerView on shakeImg, vibrates and sends the request. The count is only checked afterwards, in the success callback. There, info.getShakeNum() > 0 decides whether the label goes down. The comment there says it outright: the request is sent whatever the count. So with a loaded count of 0, the screen acts exactly like a real draw and then shows 0 again.

The data the client needs is already there. shakeNum() stores the server's ShakeNumResDto in info, and each successful draw lowers it locally. So the client knows when the user has nothing left. It just never acts on that before sending the request. The fix belongs at the top of getShake, before any of its side effects. Putting it in onSensorChanged would also work. But getShake is the single place that does all the visible work, and any future trigger is likely to go through it too.

I add a small helper, hasShakesLeft, that returns true when info is null or info.getShakeNum() is above zero. The null case matters. Before the count response arrives, or if it fails, the client knows nothing. In that case the server should decide, as it does now. Refusing the draw there would make the screen useless on a slow or failed count request. When hasShakesLeft is false, getShake shows a Toast and returns. It does not touch workInfo, the listeners, result, the animation or the vibrator. That way the last card and its click listeners stay usable. Toast is in android.widget, a package the file already imports from, so only one import line is needed.

For the disabled look, I add a second helper, updateShakeImage. It sets shakeImg's alpha to 1f when shakes remain and 0.5f when they do not. It is called in two places: after shakeNum() stores a fresh count, and after a successful draw lowers the count. Those are the only two places where info changes. Greying the image makes it clear that a shake will not draw anything. Hiding it or swapping it for another drawable would need resources I do not want to add here.

The success callback keeps its info.getShakeNum() > 0 check. Usually the count is positive by the time a request is sent. But if two draws are in flight when the count is 1, both responses reach this block. The second one must not push the label to -1. I rewrite the comment above the check, because the line saying the request is sent whatever the count stops being true. I also update the class header comment. It currently says getShake always clears, animates, vibrates and requests. It needs to mention the early notice and the dimmed image.

Here are two examples. Suppose the count loaded as 0 and the user shakes with a reading of (2.1, -18.4, 9.0). Today the phone vibrates with the 100/100/100/1000 pattern, the result card disappears, a request goes out, and the label still reads 0. With the new lines, the same reading reaches getShake, hasShakesLeft returns false, and a short "no shakes left" toast appears. The card stays visible and nothing is sent or vibrated. Now suppose the count loaded as 1. The first shake draws as before, and the label drops to 0. updateShakeImage then sets the alpha to 0.5f, so the next shake gives the notice.

The isFastDoubleClick guard in onSensorChanged still applies before getShake, so a long, hard shake will not stack a burst of toasts. Since that guard sits in front of both outcomes, no extra throttling is needed.

One limitation stays. The count is fetched only once, from initData. If the server resets the allowance while the screen is open, the stale zero keeps blocking until the screen is opened again. Fetching the count again in onResume would fix that. But onResume also runs right after onCreate, which would double the first request, so I leave that out of this change. Users who are not logged in are not affected. init never runs for them, manager stays null and no sensor events arrive, so getShake is never reached.

For a test, the Robolectric setup in FoundTest can drive this case. Give the activity a loaded count of 0, trigger getShake, and then assert three things: the result view keeps its visibility, a toast with the notice was shown, and no request was made. A second case should start at 1, simulate a successful draw response, and check that the label reads 0 and shakeImg's alpha is 0.5f. A third case, with info still null, should show that the draw goes ahead unchanged.

@@ -2,8 +2,10 @@
  * Lets a logged-in user shake the phone to draw a result from the server. Setup registers for
  * accelerometer events and fetches the remaining shake count into info. When any axis reading
  * exceeds shakeStrength and the repeat guard allows it, onSensorChanged calls getShake. getShake
- * clears the old result, animates, vibrates and requests a draw. On success it lowers the
- * displayed count and hands the data to loadDetail, which shows either a winning prompt with an
+ * first checks the loaded count: at zero it only shows a short notice and keeps the old result.
+ * Otherwise it clears the old result, animates, vibrates and requests a draw. On success it lowers
+ * the displayed count, dims the shake image once none are left, and hands the data to
+ * loadDetail, which shows either a winning prompt with an
  * image or a work card that opens WorksInfoActivity. When the login check fails, init is skipped,
  * so the lifecycle methods guard against a null manager.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -228,6 +231,7 @@
                 if (res != null && res.getErrno() == Tips.SUCCESS_CODE && res.getData() != null) {
                     info = res.getData();
                     shakeNum.setText(info.getShakeNum() + "");
+                    updateShakeImage();
                 }
             }
 
@@ -241,6 +245,12 @@
      * 摇干操作
      */
     private void getShake() {
+        // With no shakes left there is nothing to draw: only the notice is shown, and the previous
+        // result, its click listeners, the animation and the vibrator are left untouched.
+        if (!hasShakesLeft()) {
+            Toast.makeText(this, "您的摇一摇次数已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clears the previous result and its click listeners before the request, so an old result
         // never shows or opens while the new one loads.
         workInfo = null;
@@ -261,12 +271,14 @@
                 }.getType();
                 BaseResDto<ShakeInfoResDto> res = JsonResultUtils.parseObject(ShakeActivity.this, result, type);
                 // The count is lowered only when info has loaded and is above zero, so it never
-                // shows a negative value: 3 becomes 2, and 0 stays 0. The request itself is sent
-                // whatever the count.
+                // shows a negative value: 3 becomes 2, and 1 becomes 0, which dims the image so the
+                // next shake only shows the notice. The check still matters when two draws were
+                // sent before the count reached zero.
                 if (res != null && res.getErrno() == Tips.SUCCESS_CODE) {
                     if (info != null && info.getShakeNum() > 0) {
                         info.setShakeNum(info.getShakeNum() - 1);
                         shakeNum.setText(info.getShakeNum() + "");
+                        updateShakeImage();
                     }
                     // The data may be null here, and loadDetail checks for that.
                     loadDetail(res.getData());
@@ -279,6 +291,21 @@
         });
     }
 
+
+    /**
+     * True while a draw may be requested: the count has not loaded yet, so the server decides, or
+     * it is above zero.
+     */
+    private boolean hasShakesLeft() {
+        return info == null || info.getShakeNum() > 0;
+    }
+
+    /**
+     * Shows the shake image at full strength while shakes remain and dimmed once none are left.
+     */
+    private void updateShakeImage() {
+        shakeImg.setAlpha(hasShakesLeft() ? 1f : 0.5f);
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
